In `ChannelSegment.deallocate`, the code that passes a cancelled sender's element to the channel's `onUndeliveredElement` callback appears twice, word for word. One copy is on the path that wins the state swap. The other is on the path where the slot is already interrupted. Each copy is wrapped in nested early returns. Keep one copy of that logic so both paths stay in step, with no change in behaviour.

`deallocate` first decodes the index. Values at or above `SEGMENT_SIZE` mean a sender slot, smaller values mean a receiver slot. It then reads the element and loops on the slot state. The path ends the same way in two places: after a successful `compareAndSetState` that swaps a waiter for the interrupted marker, and when the state is already one of the interrupted markers. In both places, if `isSender` holds, it fetches `getChannel().onUndeliveredElement`, calls `UndeliveredElementsKt.callUndeliveredElement` when that is non-null, and returns. Each copy is six lines with two separate `return` statements, and every branch returns anyway. The only reason there are two copies is that the two outcomes sit in different arms of the state check. A later fix to how undelivered elements are reported, for example how the context is passed or a guard on the element, would have to be made twice. Missing one copy would be easy.

I will move the lookup and the call into one private method of the segment that takes the element and the context. Each branch then keeps only its own steps. The swap path does `clearElement`, `releaseSlot`, then delivery for senders. The already-interrupted path does `clearElement` and delivery for senders, with no release. Each branch ends in a single `return`. I considered merging the two branches themselves, since both start with `clearElement`. I am not doing that. The swap path must release the slot and the other must not, and mixing that with the CAS-retry loop would make the control flow harder to follow, not easier. A helper method keeps each branch's different duties visible. I am also not making the helper generic over the channel or public. It exists only to serve `deallocate`, and callers elsewhere should keep going through the existing API.

The behaviour stays exactly the same. `getChannel()` is still called only where it was called before, so a segment whose channel is null still fails only where it failed before. The order also stays the same: on the swap path the slot is released before the callback runs, as it is now. When `onUndeliveredElement` is null, nothing is called and the method returns, as before. Receivers never reach the callback.

Two examples. Take the sizes from the existing comment, a `SEGMENT_SIZE` of 32 and index 37, with the state a `SelectWaiter`. Today the slot becomes 5, the CAS installs the interrupted-send marker, the element is cleared, `releaseSlot(5, false)` runs and the callback receives the element. After the change the same steps run in the same order, and the callback goes through the shared method. Now take index 5 with the state already equal to the interrupted-receive marker. The element is cleared, `isSender` is false, and the method returns with no release and no callback, both now and afterwards.

A test should pin these cases. A sender slot with a waiting state, and a sender slot already interrupted, each invoke the callback exactly once with the element read before clearing. A receiver slot never invokes it. A channel with no `onUndeliveredElement` returns quietly. That covers both call sites of the shared delivery logic.

@@ -100,12 +100,7 @@
                     clearElement(slot);
                     releaseSlot(slot, !isSender);
                     if (isSender) {
-                        Function1<E, Unit> onUndelivered = getChannel().onUndeliveredElement;
-                        if (onUndelivered != null) {
-                            UndeliveredElementsKt.callUndeliveredElement(onUndelivered, element, context);
-                            return;
-                        }
-                        return;
+                        deliverUndelivered(element, context);
                     }
                     return;
                 }
@@ -125,15 +120,21 @@
                 }
                 clearElement(slot);
                 if (isSender) {
-                    Function1<E, Unit> onUndelivered = getChannel().onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        UndeliveredElementsKt.callUndeliveredElement(onUndelivered, element, context);
-                        return;
-                    }
-                    return;
+                    deliverUndelivered(element, context);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands an element from a cancelled sender slot to the channel's onUndeliveredElement
+     * callback, if the channel has one.
+     */
+    private void deliverUndelivered(E element, Context2 context) {
+        Function1<E, Unit> onUndelivered = getChannel().onUndeliveredElement;
+        if (onUndelivered != null) {
+            UndeliveredElementsKt.callUndeliveredElement(onUndelivered, element, context);
         }
     }
 
